Rotating the invoice screen, or any other recreation of it, loses work. The date picked in the popup snaps back to today. Worse, the photo being saved is deleted during the recreation, because the screen treats every teardown as the user giving up. The screen should survive recreation with the chosen date and the photo intact. Leaving without saving should still discard the photo as before.

Today the screen keeps the date only as the text of `tv_time`. `initView` fills that view with today's date, and the `TimePopupWindow` overwrites it when the user picks another day. A plain `TextView` does not keep its text across recreation, while the title `EditText` does. So after a rotation the title survives, but the date quietly goes back to today. A user who picked last Tuesday and rotates, then saves, gets today's timestamp from `DateTimeUtils.getAccountDate` without noticing.

The more serious part is `onDestroy`. It deletes the file whenever `flag` is false, and `flag` only becomes true after a successful insert. A configuration change also calls `onDestroy`, with `flag` still false. So rotating the phone removes the image at `filePath`. The recreated instance then gets the same `sms_tag` extra and tries to display a file that is gone. Saving would store the name of a missing file as `imgUrl`.

I want two small things. First, the chosen date text goes into the instance state bundle and is put back into `tv_time` after `initView` and `initData` have run. It has to happen afterwards because `initView` always writes today's date first. Second, the delete in `onDestroy` only runs when `isFinishing()` is true. I prefer `isFinishing()` over setting `flag` in `onSaveInstanceState` or similar. That would overload `flag`, which means "the insert succeeded", and it would stop a real finish after a failed insert from cleaning up. With `isFinishing()`, all the cases the comment lists still delete the file: the back button, a failed insert followed by leaving, and a date parse failure. All of them end in `finish()` or `onBackPressed()`. A possible alternative is storing the date as a millisecond value. But `getDataAndSave` reads only the text, so saving the text keeps one source of truth and needs no reformatting.

Edge cases: if the bundle has no entry or an empty string, the default today's date stays. If the system destroys the activity in the background without finishing, the file is now kept. That is the point, since the activity can be restored later. The cost is that a task which is never resumed leaves the file behind. That seems preferable to losing the photo. The empty-path branch in `initData` still calls `finish()` before any restore matters. Restoring the text on a finishing activity is harmless.

A test should pin down two things. Recreating the activity keeps both the file and a date text that was set before recreation. Destroying after `finish()` without a save still removes the file. An existing Robolectric test that only calls destroy and expects deletion probably needs a `finish()` first. For example, with the date text for March 4 and a rotation, the present code shows today's date and the photo file is gone. The new code shows March 4 and the file still exists. With back pressed and no save, both versions delete the file.

@@ -68,6 +68,15 @@
 
         initView();
         initData();
+
+        //恢复重建前选择的日期
+        // initView always writes today's date, so the saved text is applied afterwards.
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(KEY_INVOICE_TIME);
+            if (!TextUtils.isEmpty(savedTime)) {
+                tv_time.setText(savedTime);
+            }
+        }
     }
 
     @Override
@@ -154,11 +163,25 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Deletes the image when the record was never stored, which covers leaving with back, a
-        // failed insert and a date parse failure.
-        if (!flag) {
+        // Deletes the image when the screen is really closing without the record stored, which
+        // covers leaving with back, a failed insert and a date parse failure. A recreation such as
+        // a rotation keeps the file so the new instance can still show and save it.
+        if (!flag && isFinishing()) {
             FileUtils.deleteFile(filePath);
         }
+    }
+
+    /**
+     * Bundle key for the date text shown in tv_time, kept across recreation.
+     */
+    private static final String KEY_INVOICE_TIME = "invoice_time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //保存当前选择的日期
+        outState.putString(KEY_INVOICE_TIME, tv_time.getText().toString());
     }
 
     /**
